When doFinal fails inside the cipher, AesSession still reports the operation as started, although the cipher may already have dropped or altered what it held. Repeating the call with a larger array while encrypting can then succeed and return output that silently lacks the buffered data. Decrypting into an array that is too small escapes as an unchecked exception instead of a CryptoException. An encryption refused for lack of room should be safe to repeat with a larger array. Any other failure in the cipher should end the operation, so that callers must call start again.

The trouble sits in doFinalBytes. It checks the offset, hands the caller's array straight to cipher.doFinal, and maps three exception types to CryptoException. In each of those three branches it sets started to true before throwing, and the comment there says so openly: known cipher failures keep the operation started. Only an unexpected Throwable or a successful finish clears the flag.

That would be reasonable if a failed cipher.doFinal left the cipher as it was. It does not. PaddedBufferedBlockCipher resets itself on most of its failure paths, which empties the buffered block and returns the chaining value to its starting point. The session then claims that an operation is in progress while the cipher has forgotten its tail. The flag and the cipher disagree, and the next call trusts the flag.

Encryption shows it best. Suppose a caller starts in ENCRYPT mode and passes 16 bytes through update. The padded cipher holds that full block back, because it cannot know whether more data follows. The finish therefore needs 32 bytes: the held block and a whole block of padding. If the caller passes a 16-byte array at offset 0, the present offset test accepts it, the cipher finds too little room, resets and throws, and the caller gets the "Invalid data length" message with started still true. The caller does the natural thing and repeats doFinal with 32 bytes. The call now succeeds and returns 16, which is only the padding block of an empty message. The data is gone and nothing says so.

With 5 buffered bytes and an 8-byte array the route differs a little, but the result is no better. One 16-byte block is needed, and the lack of room is probably noticed only when the block cipher writes its output, after the chaining value has been mixed with the input. A second attempt would then work from an altered chaining value and yield a block that does not decrypt to those 5 bytes. So I cannot rely on the cipher to refuse cleanly; the refusal has to come before it is called.

For encryption that is easy, since the final size is known exactly beforehand. computeOutputSize(0) gives 16 while fewer than 16 bytes are buffered and 32 when a full block is held. If I compare that with the room after outOff before calling the cipher, a short array is refused with the same message as today, the cipher is untouched, and started can honestly stay true. In the first example the 16-byte array is refused, and the repeat with 32 bytes returns 32, with the held block included.

I cannot apply the same test to decryption. There computeOutputSize(0) is only an upper bound, because the padding is not counted until the last block has been decrypted. If the last block carries 5 bytes of plain text, a 5-byte array is enough today, and demanding 16 would break a caller who sizes the array correctly. The early test must therefore depend on the direction, which the session does not remember now: init works it out from the mode and passes it to cipher.init without keeping it. I will keep it in a field, set at the same point, so that it always matches what the cipher was told.

Decryption has a gap of its own. With that same 5-byte tail and a 3-byte array, the cipher removes the padding and then copies into the caller's array, where the copy fails with an index exception. That is none of the three mapped types, so it falls through to the Throwable branch and reaches the caller unchecked. I will decrypt the last block into a temporary array of the upper-bound size, compare the true length with the room available, and copy only if it fits. A misfit raises DataLengthException, which the existing mapping turns into "Invalid data length". The temporary array holds plain text, so I clear it on every path, as init already does with its vector.

Could a short array on decryption be made repeatable as well? Only by keeping the decrypted tail in the session until the next call, which means another piece of state that every start and close would have to handle. I do not think that is worth it. The caller can always allocate getOutputSize(0) bytes, and a clear CryptoException followed by a fresh start is honest about what happened.

Once the cipher has been called, the rule becomes simple: the operation is over, whatever the result. Clearing started in a finally block states that once and replaces the five separate assignments. The alternative is to change true to false in each catch branch, which fixes the flag but still throws away a whole streamed encryption over an array that is merely too small. Checking first is what makes that case recoverable.

One consequence will be noticed. Today, after an invalid cipher text, a caller can go straight on to update, and because the cipher has usually reset itself this may even appear to work. Afterwards such a call is refused with "Operation is not started". That agrees with the class's own statement that each operation needs a new start, but its comments tie the clearing to a successful doFinal, so the header and the description of started both have to be corrected. The constructor is untouched, so the factory that builds a session from a name is unaffected.

The edge of the array needs care. An offset equal to the array length is accepted by the first test and must remain so for decryption, since a last block consisting only of padding writes 0 bytes. For encryption the same offset always fails, as at least 16 bytes are needed, and it now fails before the cipher is involved.

Tests should pin the 16-byte encryption with a short array and then a 32-byte one, comparing the result with an undisturbed run. They should also cover decryption of a 5-byte message into arrays of exactly 5 and of 3 bytes, the first succeeding and the second raising CryptoException. Finally, 20 bytes of cipher text leave an incomplete block, so doFinal must fail and a following update must be refused until start is called again.

@@ -3,8 +3,9 @@
  * PasscodeVault named by the alias plus the CH_ prefix. Callers must open the session with
  * StorageSettings, which stores the passcode, then start it in a mode, which loads the vault key
  * into the cipher. They then stream data through update and end with doFinal. The open and started
- * flags gate each data call. A successful doFinal clears started, so each operation needs a new
- * start; close clears both flags, and destroy also wipes the stored vault entry.
+ * flags gate each data call. Once doFinal has run the cipher, started is cleared whether it
+ * succeeded or failed, so each operation needs a new start; only a doFinal refused beforehand can be
+ * repeated. close clears both flags, and destroy also wipes the stored vault entry.
  */
 package com.welrotec.core.storage;
 
@@ -50,9 +51,16 @@
     public boolean open;
 
     /**
-     * True only between a successful start and the end of doFinal or close.
+     * True from a successful start until close, or until doFinal has run the cipher with any
+     * result. A doFinal refused before it reaches the cipher leaves it set.
      */
     public boolean started;
+
+    /**
+     * Direction given to the cipher by the last start. The final output size is exact when
+     * encrypting, but only an upper bound when decrypting.
+     */
+    private boolean encrypting;
 
     public AesSession(final String alias) {
         // Whitespace-only aliases are rejected too, because trim leaves them empty.
@@ -84,6 +92,11 @@
 
     private int computeOutputSize(final int len) {
         return cipher.getOutputSize(len);
+    }
+
+    private boolean hasRoom(final byte[] out, final int outOff, final int needed) {
+        // Expects an offset already checked to lie between 0 and the array length.
+        return needed <= out.length - outOff;
     }
 
     private int processBytes(final byte[] in, final int off, final int len, final byte[] out, final int outputOffset)
@@ -193,7 +206,8 @@
         final ParametersWithIV params = new ParametersWithIV(key, vector);
         ByteUtils.clear(vector);
         // Only ENCRYPT sets up encryption; every other mode value sets up decryption.
-        cipher.init(mode == CipherMode.ENCRYPT, params);
+        encrypting = mode == CipherMode.ENCRYPT;
+        cipher.init(encrypting, params);
         started = true;
     }
 
@@ -201,36 +215,50 @@
         checkOpen();
         checkStarted();
         requireNonNull(out);
-        // Unlike update, an offset equal to the array length is accepted here.
+        // Unlike update, an offset equal to the array length passes this test, because the last
+        // block of a decryption may hold nothing but padding.
         if (outOff < 0 || out.length < outOff) {
             throw new CryptoException("Invalid data length, please check your input");
         }
-        final int written;
-        // Known cipher failures keep the operation started; any other error resets it
+        // Refused before the cipher is touched, so the operation stays started and the call can be
+        // repeated with a larger array.
+        if (encrypting && !hasRoom(out, outOff, computeOutputSize(0))) {
+            throw new CryptoException("Invalid data length, please check your input");
+        }
+        // From here on the buffered block and the chaining value are used up whatever the result,
+        // so failure ends the operation just as success does.
         try {
-            written = cipher.doFinal(out, outOff);
+            return encrypting ? cipher.doFinal(out, outOff) : finishDecryption(out, outOff);
         } catch (final IllegalStateException e) {
-            started = true;
             throw new CryptoException("Operation is not started. Please call the start method");
         } catch (final DataLengthException e) {
-            started = true;
             throw new CryptoException("Invalid data length, please check your input");
         } catch (final InvalidCipherTextException e) {
-            started = true;
             throw new CryptoException("Either the cipher text or decryption key is invalid");
-        } catch (final Throwable e) {
+        } finally {
             started = false;
-            throw e;
-        }
-        // A successful finish ends the operation, so start must be called again before the next
-        // update.
-        started = false;
-        return written;
+        }
     }
 
     @Override
     public int doFinal(final byte[] out, final int outOff) throws CryptoException {
         return doFinalBytes(out, outOff);
+    }
+
+    private int finishDecryption(final byte[] out, final int outOff) throws InvalidCipherTextException {
+        // The true length is known only once the padding is removed, so the last block goes to a
+        // temporary array first and is copied only if it fits.
+        final byte[] last = new byte[computeOutputSize(0)];
+        try {
+            final int written = cipher.doFinal(last, 0);
+            if (!hasRoom(out, outOff, written)) {
+                throw new DataLengthException("output buffer too short");
+            }
+            System.arraycopy(last, 0, out, outOff, written);
+            return written;
+        } finally {
+            ByteUtils.clear(last);
+        }
     }
 
     private int computeUpdateOutputSize(final int len) {
